Every time a method or constructor call in an expression is evaluated, the target is looked up again by reflection, even when the class, the name and the argument types match those of the previous evaluation. An expression that is parsed once and evaluated many times pays for the same search on each pass. Repeated evaluation of an unchanged call should not repeat that search. Results, and the errors raised when no matching member exists, must stay as they are, including when the receiver's class or an argument's type changes between evaluations.

The call node ends in one of two reflective statements. For a construction it resolves the class through getExpr().findClass(getString()), then runs cls.getConstructor(parmCls).newInstance(parms). For any other call it runs cls.getMethod(getString(), parmCls).invoke(instVal, parms). In both cases the lookup and the call are chained, so the Constructor or Method object is thrown away as soon as it has been used once, and the next evaluation starts from nothing.

That matters because a node belongs to a parsed expression, and such a tree is probably evaluated far more often than it is built. getMethod has to search the public methods of the class, and possibly of its superclasses and interfaces, compare parameter types, and hand back a new Method object. None of that depends on the values involved. It depends only on the class, the name and the parameter types, and for one position in an expression those are nearly always the same from one pass to the next.

So I want the node to remember the last member it resolved, together with the three things that determined it, and to search again only when one of them differs. For a given loaded class, name and exact parameter types the lookup always has the same answer, so reuse under an exact match cannot change which member is called. Reusing one Method object may also let the platform skip part of its access check on later calls, but I do not rely on that.

One remembered entry is enough. A table keyed by class and signature would help a position whose receiver keeps alternating between classes, but it needs a composite key, can grow without limit and costs a hash on every call. With one entry, the worst case is a lookup as today plus a few reference comparisons and a small allocation. The usual case, a steady receiver class, drops to the comparisons alone.

I considered remembering the class that findClass returns for a construction as well, and I leave that alone. The lookup belongs to the owning expression, and I would have to check that its answer for a name can never change during the life of the node. Calling it each time and comparing the returned Class keeps the construction path correct whatever the answer is. The getConstructor search is still saved whenever the class comes back the same.

Take a receiver "abc", the name concat and one argument "x" whose parameter type is String. Under the present lines, a thousand evaluations perform a thousand getMethod searches and each returns "abcx". Under the new lines the first evaluation finds no remembered call, searches and stores String, concat and the one-element type array. The other 999 match on all three and go straight to invoke. Every one of them still returns "abcx".

Now take the name length with no arguments, where the receiver is the string "abc" on one pass and a StringBuffer holding "abcd" on the next. Today the two passes give 3 and 4 through two lookups. With the new lines the second pass compares StringBuffer with the remembered String class, misses, looks up StringBuffer's own method and gives 4. Without the class comparison the String method would be invoked on a StringBuffer and fail with an IllegalArgumentException, so the comparison is essential and not merely a tuning detail.

Argument types need the same care, since the class comment says that a type can come from the argument's runtime class. If append on a StringBuffer first receives a String and later an Integer, the remembered types no longer match, the search runs, and getMethod finds no append declared with exactly Integer. The NoSuchMethodException arises inside the same try block as before and reaches the same catch. Because the entry is stored only after a successful lookup, the failure leaves the earlier entry in place, and it is still valid for the next String argument.

The type array is kept by reference instead of being copied. That is safe as long as evaluate fills a fresh array for each pass and does not touch it after the call, which I believe is so but which is worth confirming when making the change. A null array, probably the case for a call without arguments, has to count as equal to another null array, so the identity test comes before the null and length tests.

The same node type serves constructors and methods, and the parser switches it with setCons(true) after creating it. A remembered Method must never be cast to Constructor, so setCons drops whatever is remembered. In practice nothing has been resolved by then, and clearing one field costs nothing. The constructor signature, addParmClass and setCons keep their forms, so the code that builds the node in JIExpr and marks it in JIParserNode carries on unchanged.

I hold the entry in a small object with final fields instead of in several loose fields on the node. The lookup reads the reference once, so it can never pair the class of one entry with the member of another, even if the called method leads back into the same expression. One cost remains: the node now keeps a reference to the last receiver class for as long as the node lives, which could delay the unloading of that class. For a node that is itself part of an expression I consider this acceptable.

A test should evaluate one node twice with the same receiver class and get correct results from differing values, then change the receiver class, then the argument type, and check each result. It should also have a lookup fail between two good calls and check that the failure still surfaces as a JIException and the later call still works. A construction evaluated twice should yield two distinct objects, which shows that only the Constructor is reused and never the instance.

@@ -4,11 +4,16 @@
  * lookup returns null, from the argument's runtime class, and the call is made on the parent value
  * or builds a new object. The result becomes the parent value of the left child, so chained calls
  * run left to right. Argument nodes and parameter class names sit in two lists read by the same
- * index.
+ * index. The constructor or method found last is kept and used again while the class, the name and
+ * the parameter types stay the same.
  */
 package oracle.jbo.expr;
 
 import com.sun.java.util.collections.ArrayList;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 public class JIParserMethodNode extends JIParserNode
 {
@@ -91,7 +96,7 @@
             if (mCons)
             {
                 cls = getExpr().findClass(getString());
-                res = cls.getConstructor(parmCls).newInstance(parms);
+                res = ((Constructor) findMember(cls, parmCls)).newInstance(parms);
             }
             else
             {
@@ -105,7 +110,7 @@
                 {
                     cls = instVal.getClass();
                 }
-                res = cls.getMethod(getString(), parmCls).invoke(instVal, parms);
+                res = ((Method) findMember(cls, parmCls)).invoke(instVal, parms);
             }
         }
         catch (java.lang.Exception e)
@@ -131,6 +136,32 @@
     public void setCons(boolean cons)
     {
         mCons = cons;
+        // A remembered method cannot serve as a constructor, nor the other way round.
+        mLastCall = null;
+    }
+
+    // Returns the constructor or method to call. The reflective search runs only when the class,
+    // the name or a parameter type differs from the last successful search.
+    private Member findMember(Class cls, Class parmCls[]) throws NoSuchMethodException
+    {
+        String       name = getString();
+        ResolvedCall call = mLastCall;
+
+        if (call == null || !call.matches(cls, name, parmCls))
+        {
+            Member member;
+            if (mCons)
+            {
+                member = cls.getConstructor(parmCls);
+            }
+            else
+            {
+                member = cls.getMethod(name, parmCls);
+            }
+            call = new ResolvedCall(cls, name, parmCls, member);
+            mLastCall = call;
+        }
+        return (call.mMember);
     }
     
 
@@ -152,4 +183,47 @@
     private ArrayList mParmClsVec = new ArrayList();
     private ArrayList mParmValVec = new ArrayList();
     private boolean   mCons    = false;
+    private ResolvedCall mLastCall = null;
+
+    // A constructor or method together with everything that determined the search for it.
+    private static class ResolvedCall
+    {
+        final Class  mCls;
+        final String mName;
+        final Class  mParmCls[];
+        final Member mMember;
+
+        ResolvedCall(Class cls, String name, Class parmCls[], Member member)
+        {
+            mCls     = cls;
+            mName    = name;
+            mParmCls = parmCls;
+            mMember  = member;
+        }
+
+        boolean matches(Class cls, String name, Class parmCls[])
+        {
+            if (cls != mCls || (name != mName && (name == null || !name.equals(mName))))
+            {
+                return (false);
+            }
+            // Also covers two calls without arguments, where both arrays are null.
+            if (parmCls == mParmCls)
+            {
+                return (true);
+            }
+            if (parmCls == null || mParmCls == null || parmCls.length != mParmCls.length)
+            {
+                return (false);
+            }
+            for (int i=0;i<parmCls.length;i++)
+            {
+                if (parmCls[i] != mParmCls[i])
+                {
+                    return (false);
+                }
+            }
+            return (true);
+        }
+    }
 }
